The heartbeat that decides whether the box link is still alive is fixed today: one heartbeat is queued every 3 seconds, and the link is treated as closed once replies have been missing for more than 12 seconds. A slow or busy box can't be given more slack, and a screen that wants a dead link noticed sooner can't shorten the wait. Callers should be able to choose, before the connection starts, how often heartbeats go out and how long a silence counts as a dropped link. The current 3 s and 12 s stay the defaults, and values that cannot work should be refused.

The connection keeps itself alive with a `TimerTask` that `run` schedules with `heartbeatTimer.schedule(heartbeatTask, 0, 3 * 1000)`. On its first tick the task only stores `System.currentTimeMillis()` in `LAST_HEARTBEAT_TIME`. On every later tick it compares the current time against that value with `> 12000`, and if the gap is larger it posts `HANDLER_CODE_LINK_CLOSED` to `myHandler`, which releases everything. It queues a `heart_beat` command on every tick, and `processReceiveMsg` moves `LAST_HEARTBEAT_TIME` forward whenever a `heart_beat` reply arrives. Both numbers are literals. The period sits in the `schedule` call and the timeout sits in the task's condition, so nothing outside the class can change either one.

That matters because the class is built in several places, including `SocketUtil`, a tab fragment and a unit test. Each of them gets exactly the same liveness policy. A test that wants to watch the close path has to wait about 15 seconds of real time. A box that answers slowly while recording has no way to get a longer timeout.

I want two values per instance: an interval and a timeout. Both default to what runs today, so any caller that does nothing sees no difference. I keep the defaults as public constants next to the fields so the 3000 and 12000 have one home. The constants also give a test something to compare against. The fields are `volatile` because they are written on the caller's thread and read on the connection thread and on the timer thread.

One setter takes both values together. Two separate setters would allow states in between, where the interval has changed but the timeout has not yet been updated. The setter checks that the interval is positive. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and `run` only catches `IOException`. A bad interval would therefore escape the connection thread after the socket was already open and both worker threads were running. Rejecting it in the setter moves the failure to the caller, where it belongs. The setter also requires the timeout to be at least one interval. A shorter timeout could report the link closed on the first real check even when the box answers promptly. On any rejection neither field changes.

When each value takes effect differs, and the doc comments have to say so. `run` reads the interval only once, when it schedules the task. Changing it after the connection is up does not change the period. The task reads the timeout on every tick, so a new timeout applies from the next tick even while a connection is running. I document "call before start" as the contract and describe the live behaviour of the timeout as it is, without promising more.

The alternative the code half-suggests is to make the literals static and let callers overwrite them, the way `IP` is a public static. That is worse. `IP` is overwritten at the start of every `run` anyway. A static heartbeat setting would leak between instances: the test could shorten it and quietly change the fragment's connection. Per-instance fields avoid that. Another option is a constructor argument. I leave the no-argument constructor as the only one, so `new SocketClientDemo()` in the existing callers stays exactly as it is, and the setter is purely additive.

Here is a worked example of the current behaviour. With no replies at all and ticks at 0, 3, 6, 9 and 12 s, the first tick records the start. The elapsed times checked are 3000, 6000, 9000 and 12000, and none of them is greater than 12000. The tick at 15 s sees 15000 and posts `HANDLER_CODE_LINK_CLOSED`. With the defaults, the new code does exactly the same, because the comparison becomes `> heartbeatTimeout` with the value 12000 and the period is 3000.

With `setHeartbeat(1000, 5000)` and no replies, ticks come every second. The checks see 1000 through 5000, and 5000 is not greater than 5000. The tick at about 6 s sees 6000 and reports the link closed. That is roughly nine seconds sooner than today. The rule is the same in both cases: the first report comes at the first tick that lies more than the timeout after the recorded start. Timer drift can move this by a few milliseconds, just as it can today.

With `setHeartbeat(2000, 1000)`, the call throws `IllegalArgumentException` and the instance keeps its previous 3000 and 12000. `setHeartbeat(0, 12000)` also throws, because of the interval check. When the timeout equals the interval, for example `setHeartbeat(3000, 3000)`, the first check at 3000 is not greater than 3000, so a silent box is reported at 6 s. That is two intervals, which is the tightest sensible setting.

Besides the new fields, the setter and two getters, a few existing places must change. The schedule call has to use the interval. The task's condition has to use the timeout. The comment above the task currently states 3, 6, 9, 12 and 15 seconds as facts, so it needs rewording: those numbers now hold only for the defaults, and I add the general rule. The comment at the top of the file says the heartbeat runs "every 3 seconds" and needs the same qualification. The Chinese comment next to the schedule call says "every three seconds" and gets the same treatment. `releaseRES`, `processReceiveMsg` and the handler do not touch either value and stay as they are.

The getters are small, but they let the unit test and any settings screen read back what is in force without keeping their own copy. They sit next to `isConnected()`, which is the other read-only state accessor. Nothing else in the public surface changes. `sendCommand`, `addSocketListener`, the handler codes and the EventBus tag `SOCKET_CONNECT_STATUS` keep their meaning, and the wire format of the heartbeat command is untouched.

A test should check that a fresh instance reports 3000 and 12000 from the getters. It should check that a valid pair is stored, that a non-positive interval and a timeout shorter than the interval each throw, and that a rejected call leaves the previous values in place. A slower test can connect with a short interval and timeout against a server that never answers `heart_beat`. It can then assert that `SOCKET_CONNECT_STATUS` carries `HANDLER_CODE_LINK_CLOSED` within a little more than timeout plus one interval, instead of waiting the full 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the box and exchanges newline-terminated JSON commands over it. run
  * opens the socket, starts a read thread and a write thread that share it, and schedules a
- * heartbeat every 3 seconds. Callers only append strings to a concurrent queue, which the write
+ * heartbeat every 3 seconds by default; setHeartbeat changes the interval and the reply timeout
+ * before start. Callers only append strings to a concurrent queue, which the write
  * thread drains every 500 ms. The read thread handles bye and heart_beat replies itself and hands
  * other parsed lines to the listener. Link events go to myHandler on the main thread, which
  * updates isConnected, releases everything on an unexpected close and republishes each code on
@@ -76,6 +77,22 @@
     private long LAST_HEARTBEAT_TIME = 0;
 
     /**
+     * 默认心跳间隔与超时时间（毫秒）
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 3 * 1000;
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 12000;
+
+    /**
+     * Read by run when it schedules the heartbeat, so a change after the connection is made has
+     * no effect on the period.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * Read on every tick, so a change applies from the next tick even on a running connection.
+     */
+    private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+
+    /**
      * 是否已经连接
      */
     private boolean isConnected = false;
@@ -86,16 +103,17 @@
     Timer heartbeatTimer = new Timer();
     /**
      * The first tick only records a start time; later ticks compare against the last heart_beat
-     * reply, which processReceiveMsg refreshes. With no replies at all, the check runs at 3, 6, 9
-     * and 12 s (12000 is not greater than 12000) and first reports the link closed at 15 s. A
-     * heartbeat is queued on every tick either way.
+     * reply, which processReceiveMsg refreshes. With the defaults and no replies at all, the check
+     * runs at 3, 6, 9 and 12 s (12000 is not greater than 12000) and first reports the link closed
+     * at 15 s; in general the first report comes at the first tick that lies more than
+     * heartbeatTimeout after the start. A heartbeat is queued on every tick either way.
      */
     TimerTask heartbeatTask = new TimerTask() {
         @Override
         public void run() {
             if (LAST_HEARTBEAT_TIME == 0) {
                 LAST_HEARTBEAT_TIME = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - LAST_HEARTBEAT_TIME > 12000) { //在这个等待时间内还没有得到心跳检测回应，则表示已断开链接
+            } else if (System.currentTimeMillis() - LAST_HEARTBEAT_TIME > heartbeatTimeout) { //在这个等待时间内还没有得到心跳检测回应，则表示已断开链接
                 myHandler.sendEmptyMessage(HANDLER_CODE_LINK_CLOSED);
             }
             sendCommand("heart_beat");
@@ -109,6 +127,24 @@
      */
     public void addSocketListener(SocketListener listener) {
         mSocketListener = listener;
+    }
+
+    /**
+     * Sets how often a heartbeat is queued and how long without a heart_beat reply counts as a
+     * closed link, both in milliseconds. Call it before start: the interval is read once when the
+     * heartbeat is scheduled. The interval must be positive and the timeout at least one interval;
+     * otherwise IllegalArgumentException is thrown and both values stay as they were.
+     */
+    public void setHeartbeat(long intervalMillis, long timeoutMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        if (timeoutMillis < intervalMillis) {
+            throw new IllegalArgumentException("heartbeat timeout " + timeoutMillis
+                    + " is shorter than interval " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        heartbeatTimeout = timeoutMillis;
     }
 
     private Gson mGson = new Gson();
@@ -141,8 +177,8 @@
             // heartbeatTask is null after releaseRES, so a release before this point keeps the
             // heartbeat from being scheduled.
             if (heartbeatTask != null) {
-                //每隔三秒发送心跳检测
-                heartbeatTimer.schedule(heartbeatTask, 0, 3 * 1000);
+                //按设定的间隔发送心跳检测（默认每隔三秒）
+                heartbeatTimer.schedule(heartbeatTask, 0, heartbeatInterval);
             }
 
         } catch (IOException e) {
@@ -420,6 +456,16 @@
         return isConnected;
     }
 
+    //心跳间隔（毫秒）
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    //心跳超时时间（毫秒）
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
 
     //断开连接的原因
 
